The notification tests only ever exercise one item at a time. Nothing checks that two daily notifications live side by side and that clearNotify removes both. Nothing checks that every table item due in the same minute is shown, or that one malformed table item does not stop the items after it. Nothing checks that a time later today first fires today rather than tomorrow, or that the stored id and table lists start over cleanly after a clear. Please extend the suite to pin these behaviours down.

The suite builds one scenario per test. registerNotifyShowsItsNotificationDailyAndClearNotifyRemovesIt registers a single id, takes `getScheduledAlarms().get(0)` and checks that one alarm. The heartbeat test puts two items in the table, but only one of them is due. The storage tests add ids and table items and read the joined strings back. Each test establishes the single case and stops there. The behaviours that matter most for a list-based store are left unchecked: several entries at once, and what happens after a clear.

The first gap is several daily notifications. Because the existing test always reads index 0, it would still pass if registering a second id silently replaced the first alarm. The same goes for clearNotify cancelling only the most recent alarm. I want a test that registers ids 7 and 8 at different times and expects two scheduled alarms, each repeating with `AlarmManager.INTERVAL_DAY`. Firing every alarm should leave two notifications carrying their own title and text. After clearNotify, both the notification count and the alarm list should be zero. I do not assume any order among the scheduled alarms. I fire them all and then check the notifications by id, because alarm order is not something the code promises.

The second gap is the heartbeat's "show every item due this minute" rule. The existing comment states it in the plural, but the only check is a single due item against a single not-due item. I add a test with items 1 and 3 both at the current hour and minute and item 2 an hour later, with the same `(hour + 1) % 24` wrap the existing test uses. After one firing, notifications 1 and 3 should carry title1 and title3, notification 2 should be absent, and the count should be exactly 2. With a three-item example at 14:05, that means 1 and 3 at 14:05 and 2 at 15:05, and the expected result is exactly {1, 3}.

The third gap follows from the malformed-time test. It shows that an item whose DateHour is "8.5" is skipped, because Integer.parseInt throws NumberFormatException and NFService's loop catches it. That test has the bad item alone in the table, so it cannot tell a per-item catch from a catch around the whole loop. A whole-loop catch would quietly drop every item after the broken one. I add a test that stores the bad item first through NFImp.addAlarmTbl, then registers a due item 1 through registerNotifyTbl so it sits after it. The expectation is that item 1 shows with title1 and item 9 does not. Since the same JSON text is now needed twice, I lift it into a private constant and point the existing test at it. The value stays character for character identical, so that test's meaning does not change, and its comment about "8.5" still holds.

Both heartbeat-style tests that read the current minute need the guard the existing test has. Near second 58 or 59, they sleep three seconds so the minute they read is still the minute when the heartbeat fires. Copying the `if (... SECOND) > 57) Thread.sleep(3000)` block three times would be noise. I move it into a small static helper that carries the explanatory comment, with the 10:14:58 example moving along with it, and call it from all three tests. The original test keeps a short comment saying why it waits. Its behaviour is unchanged because the condition and the sleep are the same.

The fourth gap is the mirror of aTimeAlreadyPastTodayFirstFiresTomorrow. That test shows a past minute is pushed to tomorrow. Nothing shows that a future minute is not also pushed, which would be the symptom of an off-by-one in the "already past" comparison. I take a Calendar one hour ahead and register its hour and minute, recording `System.currentTimeMillis()` afterwards just as the existing test does.

The bounds need care. The Calendar is read before `now`, so the target time t0 + 1h is at most now + 1h. Whether or not the implementation zeroes seconds, the trigger cannot lie more than an hour after `now`, so `wait <= 3600 * 1000L` is safe. If seconds and milliseconds are rounded down to the minute, the trigger can be up to just under a minute earlier than t0 + 1h. The lower bound of more than 58 minutes leaves room for that plus the time taken by the call. For example, reading 10:14:30 gives a target of 11:14. With seconds zeroed, the wait is about 59.5 minutes, inside the bounds; if the code wrongly treated 11:14 as past, the wait would be nearly 25 hours and the test fails. Late in the evening, for example 23:30 giving 00:30, the target is tomorrow for both the test and the code, and the wait is still about an hour, so the bound holds.

The storage tests get sharper tails rather than new tests, because they already set up exactly the state I need. pushDataIsKeyedAndListedWithAmpersands ends with deleteInfo making getPushIntArray return null. I then save "4" under the same key and expect {4}. A value with no "&" must read as a single id, not as an empty array or an error. This exercises the split on its simplest input and shows the key is reusable after deletion.

alarmIdsKeepTheirOrderWithoutRepeats ends with clearAllAlarm leaving the id list null. I then add id 2 and expect the stored text to be exactly "2". Leftover state would show up as something like "5&3&2" or a leading "&". This pins down that the cleared list really starts over. It matches how the table test already treats clearTbl.

In tableListIsJoinedByBarsAndStartsAnewAfterClear, the existing check clears a one-item table. I clear again after "5|6" and expect both item 5 and item 6 to read ALARM_TBL_EMPTY. Then registering 7 should give the list "7" and not "5|6|7". A clearTbl that only emptied the last item, or that kept the joined list, would pass the current test and fail this one.

showRefusesAnEmptyTitleOrText checks an empty title and a null text. The natural reading is that NFSend.show probably tests both fields with the same emptiness check, so a null title and an empty text should be refused too. I add those two calls before the zero-count assertion. I reword the comment to say an empty or null title or text posts nothing and that only the last call shows notification 9. The final call and its assertNotNull stay as they are.

The new daily-notifications test needs `java.util.List` to hold the scheduled alarms, so that import comes with it. Everything else uses calls the file already makes in the same way: call, fire, NFImp.addAlarmTbl, registerTbl, clearTbl, addAlarmID, clearAllAlarm, NFData.savePushInfo and getPushInfo, the shadow managers and the existing assert imports.

No existing assertion is removed or weakened. The only rewrites are the sleep block becoming a helper call and the malformed JSON literal becoming a constant with the same text, so every existing test checks what it checked before. Each new expectation either follows from a comment that already states the behaviour (plural due items, per-item skipping, lists starting anew) or is the symmetric counterpart of a case that is already tested.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,20 @@
     private static String notify(int id, int hour, int min) {
         return "{\"Id\":\"" + id + "\",\"Title\":\"title" + id + "\",\"Content\":\"content" + id
                 + "\",\"DateHour\":\"" + hour + "\",\"DateMin\":\"" + min + "\"}";
+    }
+
+    /** A table item whose DateHour "8.5" is not whole-number text, so parseInt rejects it. */
+    private static final String BAD_TIME_ITEM =
+            "{\"Id\":\"9\",\"Title\":\"t\",\"Content\":\"c\",\"DateHour\":\"8.5\",\"DateMin\":\"0\"}";
+
+    /**
+     * Near the end of a minute, waits until the next one has begun, so a minute read afterwards
+     * still holds when the heartbeat fires; at 10:14:58 it sleeps to about 10:15:01.
+     */
+    private static void waitOutMinuteEnd() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+            Thread.sleep(3000);
+        }
     }
 
     @Test
@@ -76,12 +91,32 @@
     }
 
     @Test
+    public void twoDailyNotificationsEachShowAndClearNotifyRemovesBoth() {
+        call("registerNotify", notify(7, 20, 30));
+        call("registerNotify", notify(8, 6, 15));
+        // Each id keeps its own daily alarm; firing all of them, in whatever order they are
+        // listed, shows both notifications with their own title and text.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            fire(alarm);
+        }
+        assertEquals(2, shown().size());
+        assertEquals("title7", shadowOf(shown().getNotification(7)).getContentTitle());
+        assertEquals("content7", shadowOf(shown().getNotification(7)).getContentText());
+        assertEquals("title8", shadowOf(shown().getNotification(8)).getContentTitle());
+        assertEquals("content8", shadowOf(shown().getNotification(8)).getContentText());
+        // One clearNotify removes every notification and every alarm, not only the last one.
+        call("clearNotify", "");
+        assertEquals(0, shown().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void heartbeatShowsTheTableItemsDueThisMinute() throws Exception {
-        // Near the end of a minute the test waits, so the minute read below still holds when the
-        // heartbeat fires; at 10:14:58 it sleeps to about 10:15:01, and item 1 stays due.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-            Thread.sleep(3000);
-        }
+        // Waiting out the end of the minute keeps item 1 due when the heartbeat fires.
+        waitOutMinuteEnd();
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // Item 1 is due this minute; item 2 has the same minute an hour later, with 23 wrapping to
@@ -103,6 +138,37 @@
     }
 
     @Test
+    public void heartbeatShowsEveryTableItemDueThisMinute() throws Exception {
+        waitOutMinuteEnd();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        // Items 1 and 3 share the current minute and both show from one firing; item 2 is an
+        // hour later and does not.
+        NFImp.addAlarmTbl(activity, notify(1, hour, min));
+        NFImp.addAlarmTbl(activity, notify(3, hour, min));
+        call("registerNotifyTbl", notify(2, (hour + 1) % 24, min));
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals(2, shown().size());
+        assertEquals("title1", shadowOf(shown().getNotification(1)).getContentTitle());
+        assertEquals("title3", shadowOf(shown().getNotification(3)).getContentTitle());
+        assertNull(shown().getNotification(2));
+    }
+
+    @Test
+    public void aMalformedTableItemDoesNotStopTheItemsAfterIt() throws Exception {
+        waitOutMinuteEnd();
+        Calendar now = Calendar.getInstance();
+        // Item 9 comes first and is skipped when its hour fails to parse, but the loop goes on
+        // to item 1, which is due this minute and shows.
+        NFImp.addAlarmTbl(activity, BAD_TIME_ITEM);
+        call("registerNotifyTbl", notify(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals("title1", shadowOf(shown().getNotification(1)).getContentTitle());
+        assertNull(shown().getNotification(9));
+    }
+
+    @Test
     public void pushDataIsKeyedAndListedWithAmpersands() {
         NFData.openByActivity(activity);
         NFData.savePushInfo("K", "3&7");
@@ -113,6 +179,9 @@
         assertArrayEquals(new int[] {3, 7}, NFData.getPushIntArray("K"));
         NFData.deleteInfo("K");
         assertNull(NFData.getPushIntArray("K"));
+        // A value without "&" is a single id, and the deleted key can be saved again.
+        NFData.savePushInfo("K", "4");
+        assertArrayEquals(new int[] {4}, NFData.getPushIntArray("K"));
     }
 
     @Test
@@ -125,13 +194,16 @@
         assertEquals("5&3", NFData.getPushInfo(NFData.ALARM_ID_TAG));
         NFImp.clearAllAlarm(activity);
         assertNull(NFData.getPushIntArray(NFData.ALARM_ID_TAG));
+        // After the clear the list starts over, so adding 2 stores "2", not "5&3&2".
+        NFImp.addAlarmID(activity, 2);
+        assertEquals("2", NFData.getPushInfo(NFData.ALARM_ID_TAG));
     }
 
     @Test
     public void theHeartbeatSkipsATableTimeThatIsNotWholeNumberText() {
         // "8.5" makes Integer.parseInt throw NumberFormatException, which NFService's loop
         // catches, so the item is skipped rather than shown.
-        call("registerNotifyTbl", "{\"Id\":\"9\",\"Title\":\"t\",\"Content\":\"c\",\"DateHour\":\"8.5\",\"DateMin\":\"0\"}");
+        call("registerNotifyTbl", BAD_TIME_ITEM);
         fire(alarms().getScheduledAlarms().get(0));
         assertEquals(0, shown().size());
     }
@@ -146,6 +218,18 @@
         call("registerNotify", notify(8, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)));
         long wait = alarms().getScheduledAlarms().get(0).triggerAtTime - now;
         assertTrue(wait > 23 * 3600 * 1000L && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aTimeLaterTodayFirstFiresWithinTheHour() {
+        // An hour from now is still ahead, so the first trigger is not pushed to tomorrow: even
+        // with seconds dropped the wait exceeds 58 minutes, and it does not exceed one hour.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        long now = System.currentTimeMillis();
+        call("registerNotify", notify(8, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+        long wait = alarms().getScheduledAlarms().get(0).triggerAtTime - now;
+        assertTrue(wait > 58 * 60 * 1000L && wait <= 3600 * 1000L);
     }
 
     @Test
@@ -160,16 +244,24 @@
         NFImp.registerTbl(activity, notify(6, 1, 2));
         assertEquals("5|6", NFData.getPushInfo(NFData.ALARM_TBL_TAG));
         assertEquals(notify(6, 1, 2), NFData.getPushInfo(NFData.ALARM_TBL_ITEM_TAG + "6"));
+        // Clearing a table of two empties every item, and the list starts over once more.
+        NFImp.clearTbl(activity);
+        assertEquals(NFData.ALARM_TBL_EMPTY, NFData.getPushInfo(NFData.ALARM_TBL_ITEM_TAG + "5"));
+        assertEquals(NFData.ALARM_TBL_EMPTY, NFData.getPushInfo(NFData.ALARM_TBL_ITEM_TAG + "6"));
+        NFImp.registerTbl(activity, notify(7, 1, 2));
+        assertEquals("7", NFData.getPushInfo(NFData.ALARM_TBL_TAG));
     }
 
     @Test
     public void showRefusesAnEmptyTitleOrText() {
         // No command is started; the created service only serves as the Context for NFSend.show.
         Service service = Robolectric.buildService(NFService.class).create().get();
-        // An empty title or a null text posts nothing; only the third call, with both set, shows
+        // An empty or null title or text posts nothing; only the last call, with both set, shows
         // notification 9.
         NFSend.show(service, 9, "", "text");
         NFSend.show(service, 9, "title", null);
+        NFSend.show(service, 9, null, "text");
+        NFSend.show(service, 9, "title", "");
         assertEquals(0, shown().size());
         NFSend.show(service, 9, "title", "text");
         assertNotNull(shown().getNotification(9));
